TPApi.checkConclusion answers false both when the server gives a negative conclusion and when no conclusion could be obtained at all, for example after a network failure, an empty body or malformed JSON. A caller therefore cannot tell rejected text from a check that never completed, so it cannot offer a retry or show a fitting message. Callers need a way to run the same check and learn which of the two happened, including the conclusion type the server sent or the error that occurred. Existing callers of checkConclusion must keep getting exactly the Boolean they get today.

TranslateCallback is where the information gets lost. Its onResponse parses the body, reads the result string, parses that string again and resumes the continuation with conclusionType == 1. Its catch block resumes with false, and so does onFailure. By the time checkConclusion returns, a server that said no and a connection that dropped have become the same value.

This matters because of how the answer is used. Two callers in the translation code branch on !TPApi.checkConclusion(input), so an offline user takes the same path as a user whose text was judged negatively. Whatever that branch does, it cannot be right for both cases, and nothing in the Boolean lets the caller separate them. The type number is also discarded, although the server sends it.

The smallest idea would be to make checkConclusion throw on failure or return a nullable Boolean. Both break the current contract: the callers negate the result directly, so a nullable value would not compile there, and an exception would reach code that is probably not prepared for it. I therefore leave checkConclusion with its signature and results, and put a second function, fetchConclusion, next to it. It returns a sealed Conclusion, which is either Answered with the conclusionType or Failed with the Throwable that got in the way. A sealed class fits because each case carries different data, and a when over it can be exhaustive.

I do not want two parsers that can drift apart, so TranslateCallback stays the only place that reads a reply. It now produces a Conclusion and hands it to a function given at construction. The class is public and its constructor takes a CancellableContinuation<Boolean>, so I keep that form as a secondary constructor, which resumes the continuation with conclusion.isPositive. checkConclusion goes on using it and so still delivers through resumeIfActive. The rule that only type 1 counts as true moves into isPositive, where both functions can rely on it.

Two inputs show the effect. If the reply's result field holds {"conclusionType":2}, the present lines evaluate 2 == 1 and resume with false. Under the new lines the callback builds Answered(2), so fetchConclusion returns that value, while isPositive is false and checkConclusion still returns false. If the body is empty, JSONObject("") throws a JSONException, which the present catch block turns into false. The new catch block turns it into Failed holding that JSONException, and checkConclusion again returns false. The two Booleans are equal, as they are today, but the two Conclusion values are not.

A type of 1 gives Answered(1) and true. An IOException passed to onFailure becomes Failed with that same exception, so a caller can look at cause to separate a connection problem from a reply that could not be parsed. A read error while the body is being consumed also lands in Failed, because body?.string() stays inside the try. I keep catching Throwable there, since narrowing it would change what checkConclusion does for unexpected errors. I also add no check of the HTTP status: the present code judges a reply purely by its body, and a status check could turn a true into a false.

The outcome is delivered after the try expression has finished, not inside it. The catch block then covers only reading and parsing, and each OkHttp callback hands over exactly one Conclusion. For fetchConclusion I check isActive and then call the standard resume, because the existing calls to resumeIfActive only show it working with a Boolean continuation, and I would have to check whether it accepts other types. If the coroutine is cancelled between the check and the call, CancellableContinuation ignores the late resume, so that race is harmless.

Both functions have to send the same request, so building it moves into a private newConclusionCall that returns the Call. The form field, the endpoint and the pass through appServer stay as they are. A cancelled coroutine still does not cancel its HTTP call. That is a separate matter which the present code shares, and I leave it alone here. The header comment and the comment on the callback both speak only of a yes/no answer, so they need new wording.

A test can drive TranslateCallback directly with hand-built Response objects and a function that records what it receives. It should pin down Answered(1), Answered(2), and Failed for an empty body, for a missing result field and for an IOException given to onFailure, with the same exception instance in cause. It should also construct the callback with a Boolean continuation and confirm true for type 1 and false for all the other cases, because that is the promise the existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Posts text to the app server and suspends until a yes/no answer arrives. checkConclusion builds
- * a form request and sends it on a shared client that adds ParamsInterceptor and logging to every
- * call. TranslateCallback then resumes the waiting coroutine from OkHttp's callback thread.
+ * Posts text to the app server and suspends until the outcome is known. checkConclusion reduces it
+ * to a yes/no answer, and fetchConclusion also tells a failed check from a negative one. Both send
+ * the same form request on a shared client that adds ParamsInterceptor and logging to every call.
+ * TranslateCallback then resumes the waiting coroutine from OkHttp's callback thread.
  */
 package com.tools.app.request
 
@@ -10,6 +11,7 @@
 import com.tools.app.common.appServer
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -41,27 +43,43 @@
     }
 
     /**
-     * Every error path, including network failure, an empty body or malformed JSON, resolves to
-     * false rather than throwing, so callers only ever see a Boolean.
+     * The outcome of a check. Answered holds the conclusionType the server sent, and Failed holds
+     * the error that kept an answer from being read. Only an answer of type 1 is positive.
      */
-    class TranslateCallback(private val continuation: CancellableContinuation<Boolean>) :
-        Callback {
+    sealed class Conclusion {
+        data class Answered(val conclusionType: Int) : Conclusion()
+        data class Failed(val cause: Throwable) : Conclusion()
+
+        val isPositive: Boolean
+            get() = this is Answered && conclusionType == 1
+    }
+
+    /**
+     * Every error path, including network failure, an empty body or malformed JSON, becomes
+     * Conclusion.Failed rather than throwing. A Boolean continuation gets false for it.
+     */
+    class TranslateCallback(private val onConclusion: (Conclusion) -> Unit) : Callback {
+
+        constructor(continuation: CancellableContinuation<Boolean>) : this({ conclusion: Conclusion ->
+            continuation.resumeIfActive(conclusion.isPositive)
+        })
 
         override fun onResponse(call: Call, response: Response) {
-            try {
+            val conclusion: Conclusion = try {
                 val responseBody = response.body?.string() ?: ""
-                // The result field holds a JSON string that is parsed a second time. A result of
-                // {"conclusionType":1} yields true, and any other type yields false.
+                // The result field holds a JSON string that is parsed a second time, such as
+                // {"conclusionType":1}.
                 val jsonObject = JSONObject(responseBody)
                 val result = jsonObject.getString("result")
-                continuation.resumeIfActive(JSONObject(result).getInt("conclusionType") == 1)
+                Conclusion.Answered(JSONObject(result).getInt("conclusionType"))
             } catch (e: Throwable) {
-                continuation.resumeIfActive(false)
+                Conclusion.Failed(e)
             }
+            onConclusion(conclusion)
         }
 
         override fun onFailure(call: Call, e: IOException) {
-            continuation.resumeIfActive(false)
+            onConclusion(Conclusion.Failed(e))
         }
     }
 
@@ -69,7 +87,7 @@
      * The input goes in the form field named text, and the endpoint is passed through appServer
      * before the request is built.
      */
-    suspend fun checkConclusion(text: String): Boolean = suspendCancellableCoroutine { continuation ->
+    private fun newConclusionCall(text: String): Call {
         val formBody = FormBody.Builder()
             .add("text", text)
             .build()
@@ -78,6 +96,20 @@
             .url(appServer("https://api.translator.example/api/v1/baidu/ai?functionType=solution&type=1"))
             .post(formBody)
             .build()
-        okHttpClient.newCall(request).enqueue(TranslateCallback(continuation))
+        return okHttpClient.newCall(request)
+    }
+
+    /** True only when the server answers with conclusionType 1. A failed check is false as well. */
+    suspend fun checkConclusion(text: String): Boolean = suspendCancellableCoroutine { continuation ->
+        newConclusionCall(text).enqueue(TranslateCallback(continuation))
+    }
+
+    /** Makes the same check, but keeps a failure apart from a negative answer. */
+    suspend fun fetchConclusion(text: String): Conclusion = suspendCancellableCoroutine { continuation ->
+        newConclusionCall(text).enqueue(TranslateCallback { conclusion: Conclusion ->
+            if (continuation.isActive) {
+                continuation.resume(conclusion)
+            }
+        })
     }
 }
